An activity belt carries its countdown only as two raw strings, eTime and serverTime, so any screen that wants to show the time left must parse both and deal with bad values itself. Let the belt report its own remaining time, in the unit the strings use. A countdown that is over should read as zero, and missing or non-numeric times should be distinguishable from that.

BeltBodyEntity keeps eTime and serverTime as plain strings and hands them back untouched. The comment above the fields admits the consequence: whoever wants a countdown has to parse both first. The rule for turning the pair into a time left therefore lives nowhere, and each consumer has to decide for itself what an expired belt or an absent value means. Both operands sit in this class, so the subtraction belongs here too.

I add a getRemainingTime getter that parses the two strings as whole numbers, subtracts serverTime from eTime and cuts a negative result to zero. The comment speaks of a countdown between the two, so I take eTime as the later moment. With eTime "1600003600" and serverTime "1600000000", a caller today gets only those two strings; the new getter answers 3600. If the two values are swapped, the difference is -3600 and the getter answers 0, meaning the countdown is over.

Unreadable input needs its own answer. If it also gave 0, a belt that never had times would look the same as one that has just ended, and a screen might hide a running offer. So I return a named constant, NO_COUNTDOWN, with the value -1, which the cut at zero keeps from ever being a real result. Long.parseLong throws NumberFormatException for null and for an empty string as well as for text such as "soon", so one catch covers every such case. Letting the exception out would be worse, since a missing time on a promotional strip should not break the page.

Changing the fields to long would be the other route, but they are public and BeltDataParser fills these entities, probably by assigning the strings directly, so a type change would reach outside this class. The strings and their getters stay as they are, and the class can still be created with no arguments, as the parser does. I also leave the unit alone: nothing here says whether the values are seconds or milliseconds, so the result is in whatever unit both strings share, and the comment says so. That unit still has to be checked against the server data before a screen formats the number. The result is also a snapshot: serverTime does not advance, so a ticking display must subtract the time elapsed since the data arrived.

Two comments need to follow. The file header says nothing here converts values, which stops being true, and its remark that every field is mutable has to be narrowed to instance fields because of the constant. The comment on the time fields should point to the new getter. A test should pin down the 3600 case, equal times giving 0, an eTime earlier than serverTime giving 0, and null, empty and non-numeric text on either side giving NO_COUNTDOWN.

@@ -1,8 +1,8 @@
 /*
  * Holds the belt module as a TemplateEntity whose items share the empty base ItemBeanEntity, so
  * one item list can mix activity belts, price rows and coupon rows. A reader tells them apart by
- * their runtime subclass. Every field is public and mutable and also has a getter; nothing here
- * checks or converts the values.
+ * their runtime subclass. Every instance field is public and mutable and also has a getter that
+ * returns it unchecked and unconverted; only BeltBodyEntity.getRemainingTime parses values.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity;
 
@@ -39,11 +39,16 @@
         public String leftNum;
         public List<LabelEntity> labelList;
         /**
-         * eTime and serverTime are both strings, so any countdown between them has to parse both
-         * first.
+         * eTime and serverTime are both strings; getRemainingTime parses them and gives the
+         * countdown between them.
          */
         public String eTime;
         public String serverTime;
+
+        /**
+         * Returned by getRemainingTime when eTime or serverTime is missing or not a whole number.
+         */
+        public static final long NO_COUNTDOWN = -1;
 
         public int getType() {
             return type;
@@ -98,6 +103,21 @@
 
         public String getServerTime() {
             return serverTime;
+        }
+
+        /**
+         * Time left from serverTime to eTime, in the unit both strings share. It is 0 once eTime
+         * is reached and NO_COUNTDOWN when either string cannot be read as a whole number.
+         * serverTime does not advance, so a ticking display must subtract the time elapsed since
+         * the data arrived.
+         */
+        public long getRemainingTime() {
+            try {
+                long remaining = Long.parseLong(eTime) - Long.parseLong(serverTime);
+                return Math.max(remaining, 0);
+            } catch (NumberFormatException e) {
+                return NO_COUNTDOWN;
+            }
         }
     }
 
